When product detail opens a transfer between accounts with a suggested amount, that amount reaches the transfer screen exactly as it was computed. A sum such as 0.1 + 0.2 therefore arrives as 0.30000000000000004, and a zero, negative or non-finite amount is passed on as if it could be transferred.

The transfer should open with an amount a customer can actually send: rounded half up to two decimal places, or with no amount when nothing positive remains after rounding. The target contract and the currency should still arrive as given, also when the amount is left out.

The navigation adapter's TransferBetweenAccountScreenWithTarget takes targetContractId, amount and currency, all nullable, and hands them straight to the starter from transferBetweenAccountsApi. The comment above it says the three values are forwarded as they arrive, including null. For the target and the currency that is the right contract, because each of them either identifies something or is absent. The amount is different: it is a Double, and not every Double is a sum of money that can be transferred.

Two kinds of value cause trouble. The first is ordinary binary noise: if the feature adds or subtracts balances or payments as Double, the result can carry digits far beyond the hundredths. The second is a value that makes no sense as a transfer at all, such as zero, a negative difference, NaN or an infinity. The present lines treat all of these like a clean 1500.5, so the transfer screen has to cope with whatever it gets, and it probably uses the amount to prefill an input field.

Take 0.30000000000000004, which is what 0.1 + 0.2 gives. Under the present lines the starter receives exactly that number. With the new helper, toTransferFormAmount, BigDecimal.valueOf turns it into the decimal 0.30000000000000004, setScale with two places and HALF_UP makes it 0.30, and the starter receives 0.3. For -250.0 the present lines pass -250.0 on, whereas the new ones round it to -250.00, see that its sign is not positive and pass null.

Null is the natural result for an unusable amount, because the parameter is already nullable and the present comment explicitly allows a missing amount. I do not need a new signal, and the screen should already know how to open without a suggestion. Substituting 0.0 would be worse, since it still looks like a suggested value. Throwing would be worse still, because a bad suggestion should not stop the customer from reaching a transfer form that can be filled in by hand.

The adapter is a sensible place for this step. It is the point where a value from product detail becomes an argument of the transfer feature, and every call to this navigation method goes through it. Cleaning the amount at each place in product detail that computes one would spread the same rule around and make it easy to miss. Changing the transfer feature itself would affect its other callers, if it has any, and that is a wider decision than this need justifies.

I also consider making the behaviour a constructor option on ProductDetailModule. The application component creates this module with no arguments, so an option with a default would stay at that default unless the component's setup changed as well. A switch that nobody sets only adds a second path to maintain. The scale is therefore a private constant, TRANSFER_AMOUNT_SCALE, and the rule always applies.

The rounding mode matters. Truncating would be wrong for noise that falls just below the intended value: 1300.0499999999997 would become 1300.04, although 1300.05 is clearly meant. HALF_UP gives 1300.05. I use BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the decimal text of the Double. With it 1.005 rounds to 1.01, while the constructor would expose the exact binary value, slightly below 1.005, and round it to 1.0.

The order of the checks matters too. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, so isFinite has to come first. The sign, on the other hand, is checked after rounding. An amount of 0.004 is positive before rounding but becomes 0.00, and a form prefilled with zero is exactly what I want to avoid, so it yields null. An amount of 0.005 rounds up to 0.01 and is kept.

Two decimal places are a deliberate simplification. A currency without a minor unit is not harmed, because a whole amount such as 1500.0 stays 1500.0. A currency counted in thousandths would lose its last digit. Choosing the scale from the currency argument would need knowledge of how CurrencyIsoCode exposes its code, which I would have to check first, and accounts in such currencies are probably not a case here. If they turn out to be, the constant is the single thing to replace.

The currency is still passed on when the amount is dropped. It could be argued that a currency without an amount is pointless, but the two parameters are independently nullable today, and the currency may help the screen choose an account. Removing it would be an additional change that the need does not call for. The target contract is likewise left alone, because the adapter has no basis for judging whether an identifier is valid.

Several comments have to follow the behaviour. The header states that every method passes its arguments through unchanged, which stops being true for this one amount, so it has to name the exception. The comment on SpendOperationsScreen says that this adapter performs no validation, which is too broad once the same adapter filters a transfer amount; I narrow it to the three spend-operations values. The comment on the transfer method must describe the rounding and the null result. Signatures stay as they are, so product detail keeps calling the method the same way.

A test should build the navigation dependencies with a fake transfer starter that records its arguments. It should pin down that 0.30000000000000004 arrives as 0.3, that 1.005 arrives as 1.01, and that 1500.5 and null arrive unchanged. Zero, -250.0, 0.004, NaN and positive infinity should all arrive as null. In one of those null cases it should also assert that targetContractId and currency still reach the starter with the values given, since that is the part a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * cases, and navigation to the PDF viewer, operation details, spending operations and transfers
  * between accounts. The navigation adapter is created first and fed into the dependency adapter,
  * which the component holder receives before it returns the feature API. Every method only
- * forwards to another API or starter and passes its arguments through unchanged. OperationsApi,
+ * forwards to another API or starter and passes its arguments through unchanged, with one
+ * exception: the amount suggested for a transfer between accounts is rounded to a transferable
+ * sum first, and left out when no such sum remains. OperationsApi,
  * SpendOperationsApi and TransferBetweenAccountsApi are reached through Provider, so each is
  * resolved on demand.
  */
@@ -14,6 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Provider
 
@@ -33,6 +38,12 @@
 import ru.melsarel.brs2.feature_trasfer_between_accounts.api.TransferBetweenAccountsApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
+
+/**
+ * Decimal places kept in the amount suggested for a transfer between accounts. Whole amounts in
+ * currencies without a minor unit are not affected by this scale.
+ */
+private const val TRANSFER_AMOUNT_SCALE = 2
 
 @Module
 internal class ProductDetailModule {
@@ -86,8 +97,8 @@
             return operationsApi.get().starter().OperationDetailsScreen(operation)
         }
 
-        // productType, cardId and contractId pass unchanged to the spend-operations starter; this
-        // adapter performs no validation.
+        // productType, cardId and contractId pass unchanged to the spend-operations starter; none
+        // of the three is validated here.
         override fun SpendOperationsScreen(
             productType: String,
             cardId: Int,
@@ -97,15 +108,41 @@
                 .SpendOperationsScreen(productType, cardId, contractId)
         }
 
-        // The three nullable values are forwarded as they arrive, including null; this adapter
-        // sets no defaults for a missing target, amount or currency.
+        // The target and the currency are forwarded as they arrive, including null. The amount is
+        // rounded to a sum that can be transferred; one that is not positive after rounding, or
+        // not finite, becomes null, so the transfer opens without a suggested amount. This
+        // adapter sets no defaults for a missing target, amount or currency.
         override fun TransferBetweenAccountScreenWithTarget(
             targetContractId: Int?,
             amount: Double?,
             currency: CurrencyIsoCode?
         ): Screen {
+            // The currency stays even when the amount is dropped: the two are independent.
+            val formAmount = amount?.let { toTransferFormAmount(it) }
             return transferBetweenAccountsApi.get().starter()
-                .TransferBetweenAccountScreenWithTarget(targetContractId, amount, currency)
+                .TransferBetweenAccountScreenWithTarget(targetContractId, formAmount, currency)
         }
     }
 }
+
+/**
+ * Turns an amount computed by product detail into one that can be suggested for a transfer.
+ *
+ * The result is rounded half up to [TRANSFER_AMOUNT_SCALE] decimal places, which also removes
+ * the binary noise of Double arithmetic: 0.30000000000000004 becomes 0.3.
+ *
+ * Returns null when there is nothing to transfer: for NaN and the infinities, and for every
+ * amount that is zero or negative after rounding.
+ */
+private fun toTransferFormAmount(amount: Double): Double? {
+    // BigDecimal has no NaN or infinity and would throw for them.
+    if (!amount.isFinite()) return null
+
+    // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not to the
+    // 1.0 that its exact binary value would give.
+    val rounded = BigDecimal.valueOf(amount)
+        .setScale(TRANSFER_AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    // The sign is checked after rounding, because a small positive amount can round to zero.
+    return if (rounded.signum() > 0) rounded.toDouble() else null
+}
